The dashboard's SAML2 setup can sign authentication requests with a key from the service-provider keystore, but it has no way to decrypt assertions. An identity provider configured to encrypt assertions therefore cannot be used at all. Operators should be able to name a key entry in the same PKCS12 keystore, through a new optional setting `griffin.auth.saml2.sp.decryptionkeyalias`, that is used to decrypt incoming assertions. If that setting is given without the keystore or its password, startup should fail with a clear message. Existing signing-only and unsigned setups must behave exactly as they do now.

The bean method builds a single relying-party registration called "griffin". It starts from the asserting party's metadata, then layers on an optional entity id, an optional signing credential and an optional extra verification certificate. The only private key it ever registers is the signing one. It is built from `spKeystore`, `spKeyAlias` and `spKeystorePass` when all three are present, and it goes into `signingX509Credentials`. Nothing is ever added to the builder's decryption credentials. Spring Security needs a decryption credential to open an `EncryptedAssertion`, so an identity provider that encrypts its assertions can never complete a login against this registration. No setting can fix that today.

What is missing is one more key pair of type decryption. Operators already keep service-provider key material in a PKCS12 file. The natural home for a decryption key is therefore a second alias in that same keystore, unlocked with the same password. I add one property, `griffin.auth.saml2.sp.decryptionkeyalias`, declared like its siblings with the `#{null}` fallback. When it is absent the field stays null and the new step is skipped, so every existing configuration produces the same registration it produces now.

Today the keystore is opened twice for signing: `loadCertificate(String, String, String)` loads it for the certificate and `loadPrivateKey(String, String, String)` loads it again for the key. Adding decryption the same way would open and parse the file four times, with the password check repeated each time. I would rather load the `KeyStore` once in the bean method and hand it to both steps. That needs helpers that read from an already loaded store. So I add `loadCertificate(KeyStore, String)` and a private `loadPrivateKey(KeyStore, String, String)`. The bodies that inspect the store move into these helpers, and a new `loadKeyStore` opens the file.

The string-based methods stay, and now delegate. `loadPrivateKey(String, String, String)` is public and static, so other code may call it. Its signature and its behaviour must not change. It still returns the key for a valid alias, still throws a NullPointerException when the alias has no entry, and still throws a ClassCastException when the entry is not a private-key entry. The comment describing those failures moves with the code into the KeyStore-based helper, where it remains true. The private string-based `loadCertificate` also delegates, and its javadoc still holds: it opens the file as PKCS12 with the keystore password and throws if the alias is missing or is not X.509.

The new `loadKeyStore` opens the stream in try-with-resources, the way the PEM/DER `loadCertificate(String)` already does. The old code called `fis.close()` only after a successful `load`, so a wrong password left the stream open until garbage collection. The exceptions that come out are the same ones `KeyStore.load` and `FileInputStream` throw today, so callers see no difference apart from the file handle being released.

In the bean method, the store is loaded when the keystore path and password are both set and at least one of the two aliases is set. The signing branch keeps its three-way condition. That matters because the comment says the same test drives `wantAuthnRequestsSigned`, and those two must keep agreeing. Inside the branch, `spKeyStore` is always non-null, because `spKeystore`, `spKeystorePass` and `spKeyAlias` are all non-null there. The signing credential is built from the same certificate and key as before.

The decryption step runs whenever `spDecryptionKeyAlias` is non-null. I considered skipping it silently when the keystore or password is missing, as the signing step does. The two cases differ, though. A missing signing setup simply means unsigned requests, which is a legitimate mode. A decryption alias without a keystore is a configuration the operator clearly meant to work, and ignoring it would only push the failure to the first encrypted login. So the bean method throws a plain `Exception` naming the two required properties, in the same style as the existing "Certificate not found" exception. Because the store is loaded whenever path and password are set and the decryption alias is set, `spKeyStore` is null in this branch exactly when one of those two properties is absent. That makes the null check an exact test for the misconfiguration.

The decryption credential is built with `Saml2X509Credential.decryption(privateKey, certificate)` and added through `regBuilder.decryptionX509Credentials`. The builder uses a collection consumer for this, just as it does for the signing credentials. The local credential variable is effectively final, so the lambda can capture it. `spKeyStore` itself is assigned conditionally, but it is only used outside lambdas, so that is fine.

The certificate is read before the key, as in the signing path. A decryption alias that does not exist therefore fails first in `loadCertificate(KeyStore, String)`, with the existing "Certificate not found or is not an X509Certificate" message, rather than with the NullPointerException further down. An alias that holds only a trusted certificate passes the certificate read and then fails in `getEntry` with an UnsupportedOperationException, as signing already does for such an alias.

Reusing the signing alias as the decryption alias is allowed. If `spKeyAlias` and `spDecryptionKeyAlias` are both "sp", the same key pair ends up as both a signing and a decryption credential. Spring accepts that, and many deployments do it. Nothing in the code has to special-case it, because each step reads its own entry from the shared store.

Here is an example. Take keystore `sp.p12`, password set, `keyalias=sp` and `decryptionkeyalias=sp-enc`. Today the decryption property means nothing. The file is opened twice, the registration carries one signing credential and no decryption credential, and an encrypted assertion from the identity provider cannot be decrypted. With the new lines the file is opened once. The registration carries a signing credential from "sp" and a decryption credential from "sp-enc". `wantAuthnRequestsSigned` is true, as before, because the three signing settings are present.

A second example sets `decryptionkeyalias=sp-enc` but leaves out `griffin.auth.saml2.sp.keystore`. Today startup succeeds and the property is silently unused. Under the new code the bean method throws the message naming `griffin.auth.saml2.sp.keystore` and `griffin.auth.saml2.sp.keystorepassword`, and the context fails to start. Removing the decryption alias from that configuration brings back today's behaviour exactly.

The class comment says the keystore is opened twice, once for the certificate and once for the key. After the change that is false, so I rewrite it. It now says the keystore is opened once and shared by the signing and decryption steps, and it lists the decryption key pair among the optional settings. It keeps the point that one password serves the store and every key entry, which is still the case for both aliases.

A test should build the bean from a small PKCS12 file with two private-key entries and pin several cases. With only the signing alias there is one signing credential, no decryption credentials, and signed requests are wanted. With both aliases there is one credential of each kind, and each is bound to the expected certificate. With a decryption alias that is not in the store, startup fails with the "Certificate not found" message. With a decryption alias and no keystore, the new message appears. It should also confirm that the public `loadPrivateKey(String, String, String)` still returns the key for a valid alias.

@@ -2,9 +2,10 @@
  * Builds a single SAML2 relying-party registration with the id "griffin" and exposes it as an
  * in-memory repository bean; the whole class is loaded only when griffin.auth.saml2.enable is
  * "true". The asserting party's metadata is read from a URL or a local file, then optional
- * settings are layered on top: an entity id, a signing key pair from a PKCS12 keystore, and an
- * extra verification certificate. The keystore is opened twice, once for the certificate and once
- * for the private key, with the same password used for both the store and the key entry.
+ * settings are layered on top: an entity id, a signing key pair from a PKCS12 keystore, a
+ * decryption key pair for encrypted assertions from the same keystore, and an extra verification
+ * certificate. The keystore is opened once and shared by the signing and decryption steps, with
+ * the same password used for the store and every key entry.
  */
 package com.norsavia.web.dashboard.config;
 
@@ -47,6 +48,8 @@
     String spKeyAlias;
     @Value("${griffin.auth.saml2.sp.keystorepassword:#{null}}")
     String spKeystorePass;
+    @Value("${griffin.auth.saml2.sp.decryptionkeyalias:#{null}}")
+    String spDecryptionKeyAlias;
 
     @Bean
     @ConditionalOnProperty(value = "griffin.auth.saml2.enable", havingValue = "true", matchIfMissing = false)
@@ -64,13 +67,32 @@
         regBuilder.entityId(spEntityId);
       }
 
+      // The keystore is read once and shared by the signing and decryption steps below. It stays
+      // null when the path or password is missing, or when no alias asks for it.
+      KeyStore spKeyStore = null;
+      if (spKeystore != null && spKeystorePass != null && (spKeyAlias != null || spDecryptionKeyAlias != null)) {
+        spKeyStore = loadKeyStore(spKeystore, spKeystorePass);
+      }
+
       // Signing is enabled only when all three keystore settings are present. The same three-way
       // test drives wantAuthnRequestsSigned below, so the two always agree.
       if (spKeystore != null && spKeyAlias != null && spKeystorePass  != null) { 
-        X509Certificate certificate = loadCertificate(spKeystore, spKeyAlias, spKeystorePass);
-        PrivateKey privateKey = loadPrivateKey(spKeystore, spKeyAlias, spKeystorePass);
+        X509Certificate certificate = loadCertificate(spKeyStore, spKeyAlias);
+        PrivateKey privateKey = loadPrivateKey(spKeyStore, spKeyAlias, spKeystorePass);
         Saml2X509Credential signingCredential = Saml2X509Credential.signing(privateKey, certificate);
         regBuilder.signingX509Credentials(c -> c.add(signingCredential));
+      }
+
+      // Decryption of encrypted assertions uses its own alias in the same keystore. Naming the alias
+      // without the keystore or its password is a configuration error and stops startup.
+      if (spDecryptionKeyAlias != null) {
+        if (spKeyStore == null) {
+          throw new Exception("griffin.auth.saml2.sp.decryptionkeyalias requires griffin.auth.saml2.sp.keystore and griffin.auth.saml2.sp.keystorepassword");
+        }
+        X509Certificate decryptionCertificate = loadCertificate(spKeyStore, spDecryptionKeyAlias);
+        PrivateKey decryptionKey = loadPrivateKey(spKeyStore, spDecryptionKeyAlias, spKeystorePass);
+        Saml2X509Credential decryptionCredential = Saml2X509Credential.decryption(decryptionKey, decryptionCertificate);
+        regBuilder.decryptionX509Credentials(c -> c.add(decryptionCredential));
       }
   
       // The certificate read here is appended to the verification credentials that the metadata
@@ -118,10 +140,14 @@
      * the alias is missing or holds something other than an X.509 certificate.
      */
     private static X509Certificate loadCertificate(String p12FilePath, String alias, String keystorePassword) throws Exception {
-        FileInputStream fis = new FileInputStream(p12FilePath);
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        keystore.load(fis, keystorePassword.toCharArray());
-        fis.close();
+        return loadCertificate(loadKeyStore(p12FilePath, keystorePassword), alias);
+    }
+
+    /**
+     * Reads the certificate stored under the alias in an already loaded keystore. It throws if the
+     * alias is missing or holds something other than an X.509 certificate.
+     */
+    private static X509Certificate loadCertificate(KeyStore keystore, String alias) throws Exception {
 
         Certificate cert = keystore.getCertificate(alias);
         if (cert != null && cert instanceof X509Certificate) {
@@ -131,11 +157,14 @@
     }
 
     public static PrivateKey loadPrivateKey(String p12FilePath, String alias, String keystorePassword) throws Exception {
-        FileInputStream fis = new FileInputStream(p12FilePath);
-        
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        keystore.load(fis, keystorePassword.toCharArray());
-        fis.close();
+        return loadPrivateKey(loadKeyStore(p12FilePath, keystorePassword), alias, keystorePassword);
+    }
+
+    /**
+     * Reads the private key stored under the alias in an already loaded keystore, using the
+     * keystore password to unlock the key entry.
+     */
+    private static PrivateKey loadPrivateKey(KeyStore keystore, String alias, String keystorePassword) throws Exception {
 
         // If the alias has no entry, getEntry returns null and the next line throws a
         // NullPointerException. If the entry is not a private-key entry, this cast throws a
@@ -146,4 +175,16 @@
 
         return pkEntry.getPrivateKey();
     }
+
+    /**
+     * Opens the file as PKCS12 with the keystore password. try-with-resources closes the stream,
+     * also when the password is wrong and loading fails.
+     */
+    private static KeyStore loadKeyStore(String p12FilePath, String keystorePassword) throws Exception {
+      try (InputStream inputStream = new FileInputStream(p12FilePath)) {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        keystore.load(inputStream, keystorePassword.toCharArray());
+        return keystore;
+      }
+    }
 }
